The photo component's debug state records only the message of the last load failure. A failure without a message reads the same as no failure, and wrapped exceptions hide what went wrong. Include the kind of failure and its underlying causes, leaving existing entries unchanged.

The debug state describes the lastFailure exception by one thing, the result of lastFailure.getMessage(). When lastFailure is null, message is null as well, and String.valueOf(message) writes the text "null". An exception built without a message ends up in exactly the same place, so PhotoComponent.lastFailure cannot separate "nothing failed" from "something failed and said nothing". Even when there is a message, the exception class is lost, and so is anything it wraps.

I want a separate entry, PhotoComponent.lastFailureType, instead of a richer PhotoComponent.lastFailure. Folding the class name into the existing value, for instance by using the throwable's own string form, would change text that someone may already search for or compare. A new key leaves that value alone, and the only thing a consumer notices is one more entry in the map. It takes the same local lastFailure that the message comes from, so the two entries always describe the same failure even if a load callback replaces it in the meantime.

The value lists class names from the outermost exception inwards, joined by an arrow. I leave out the causes' messages because the types are what is missing and messages can be long. The walk stops after five names, which keeps the entry short and also guarantees an end if the causes loop back on themselves. With no failure the entry is the text "null", in line with how the message is shown.

Take new IOException() with no message and no cause: today the map has lastFailure as "null", the same as for a clean load. Afterwards lastFailure is still "null", but lastFailureType is "java.io.IOException". For new RuntimeException("load failed", new IOException()), lastFailure stays "load failed" and lastFailureType becomes "java.lang.RuntimeException <- java.io.IOException". A test should pin both of these, the no-failure case, and a chain of more than five exceptions being cut at five names.

@@ -38,6 +38,7 @@
       }
 
       builder.put("PhotoComponent.lastFailure", String.valueOf(message));
+      builder.put("PhotoComponent.lastFailureType", describeFailureTypes(lastFailure));
       builder.put("PhotoComponent.numberOfOnCreateLayouts", String.valueOf(this.state.layoutCount.get()));
       String name;
       // Any loading state other than 1, 2 or 3 is labelled UNSET.
@@ -67,4 +68,22 @@
       builder.put("PhotoComponent.isOptimistic", String.valueOf(this.story.getUploadState() != null));
       return builder.build();
    }
+
+   // Class names of the failure and its causes, outermost first, or the text "null" when nothing
+   // has failed. The depth limit keeps the entry short and ends the walk if the causes form a loop.
+   private static String describeFailureTypes(Throwable failure) {
+      if(failure == null) {
+         return "null";
+      }
+
+      final int maxDepth = 5;
+      StringBuilder types = new StringBuilder(failure.getClass().getName());
+      Throwable cause = failure.getCause();
+      for(int depth = 1; cause != null && depth < maxDepth; ++depth) {
+         types.append(" <- ").append(cause.getClass().getName());
+         cause = cause.getCause();
+      }
+
+      return types.toString();
+   }
 }
